Rows in SimpleBeanAdapter have no way to react to a missing value. When an item has no picture, the image view is sized and cleared, but it keeps its place in the row as a blank box, and the same view can't be hidden for one item and shown for the next.

Let a screen choose, per target view, whether that view disappears or just turns invisible when its value is null or empty. It must show again once a recycled row gets a real value. Views for which nothing is chosen must behave exactly as they do now.

The loop in getView reads each property with BeanUtil.getValue and hands it straight to bind inside a new SubViewHolder. Nothing on that path touches visibility. The image branch does recognise an empty value: it tests for null or a zero-length string, drops the pending download and sets a null drawable. But the ImageView is still there. If a ModifyIvLayoutParamRunnable is set, it has just been run on that view, so an item without a picture can end up with a carefully sized blank area.

A screen can't fix this cleanly from outside. Hiding the view once after inflation is wrong as soon as the row is recycled for an item that does have a picture. The decision belongs where the value and the target view meet, on every pass, and it has to be made in both directions: hidden for an empty value, shown again for a real one. Setting only the hidden half would leave recycled rows with missing pictures, which is worse than the blank box.

I make it an option per view id instead of one switch for the adapter. In one row a missing picture may well give up its space, while a missing price should hold its column so the neighbours stay aligned. So the caller passes the visibility to use, GONE or INVISIBLE, and a SparseIntArray keyed by id stores it without boxing. Passing VISIBLE works as a way to turn the option off: the id stays in the map, so a row hidden earlier is explicitly shown on its next bind. Removing the entry instead would leave such a row hidden for good.

The other natural place is inside bind, next to the existing empty check for images. I prefer getView, for two reasons. In bind I would need the same code for each kind of view, and a target of some other kind would get nothing. Also, bind is protected, and I know that two adapter classes extend this one; if either overrides bind without calling the parent, which I would still have to check, an option living there would silently stop working. I apply the visibility just before bind, so an override that sets visibility itself keeps the last word.

A hidden view must still be bound. If I skipped bind for an empty value, the image branch would not remove the view from BitmapManager.imageViews, and a download for the previous item could still land in it. So the value is read once into a local, used for the visibility, and then passed on in the SubViewHolder as before. The meaning of empty should also be the same in both places, so I move the image branch's test into a small helper and use it from there too. Its condition is unchanged.

Take an image view with GONE chosen for its id and an item whose picture is an empty string. Today the view is sized, loses its drawable and keeps whatever visibility it had. With the option it becomes GONE and is then cleared the same way. When that row is reused for an item whose picture is "a.png", the view goes to VISIBLE before bind loads it. Without a choice for the id, indexOfKey gives a negative index, the method returns at once, and both items are treated as they are today.

Some values look empty but are not. Zero has the text "0" and Boolean false has the text "false", so both count as real values and the view is shown. A string of blanks counts as real too, which matches the present image test. One effect needs saying in the comment: for a chosen id, a real value makes the view visible even if the layout file starts it hidden. The setter does not refresh rows already on screen; like the runnable setter beside it, it only stores the choice.

A test should bind one row view twice, first with null and then with a real value, and expect GONE followed by VISIBLE. It should repeat this with an empty string and INVISIBLE, check that zero stays shown, and check that an id without a choice keeps a visibility set by hand. A last case would switch a hidden id to VISIBLE and expect the next bind to show it even with an empty value.

@@ -1,6 +1,7 @@
 package com.banking.xc.utils;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
 	private final String[] from;
 	private final int[] to;
 	private final BitmapManager bitmapManager = new BitmapManager();
+	/** View id to the visibility the view takes while its value is empty. */
+	private final SparseIntArray visibilityWhenEmpty = new SparseIntArray();
 	private ModifyIvLayoutParamRunnable modifyIvLayoutParamRunnable;
 
 	public SimpleBeanAdapter(Context context, List<?> data, int resource, String[] from, int[] to) {
@@ -70,6 +73,30 @@
 
 	public void setModifyIvLayoutParamRunnable(ModifyIvLayoutParamRunnable modifyIvLayoutParamRunnable) {
 		this.modifyIvLayoutParamRunnable = modifyIvLayoutParamRunnable;
+	}
+
+	/**
+	 * Chooses what becomes of a target view while its value is null or empty text: View.GONE gives
+	 * up its space, View.INVISIBLE keeps it, View.VISIBLE turns the option off again. With any other
+	 * value the view is made visible, even if the layout starts it hidden. Views without a choice
+	 * keep their visibility. Takes effect when a row is next bound.
+	 */
+	public void setVisibilityWhenEmpty(int viewId, int visibility) {
+		visibilityWhenEmpty.put(viewId, visibility);
+	}
+
+	/** Shows or hides the view according to its value, if a choice was made for its id. */
+	private void applyVisibility(View view, int viewId, Object value) {
+		int index = visibilityWhenEmpty.indexOfKey(viewId);
+		if (index < 0) {
+			return;
+		}
+		// always set it: a recycled row may still be hidden from its previous item
+		view.setVisibility(isEmptyValue(value) ? visibilityWhenEmpty.valueAt(index) : View.VISIBLE);
+	}
+
+	private static boolean isEmptyValue(Object value) {
+		return value == null || value.toString().length() == 0;
 	}
 
 	@Override
@@ -104,7 +131,11 @@
 		Object item = getItem(position);
 		for (int i = 0; i < targets.length && i < from.length; i++) {
 			if (targets[i] != null) {
-				bind(new SubViewHolder(targets[i], BeanUtil.getValue(item, from[i]), position));
+				Object value = BeanUtil.getValue(item, from[i]);
+				// before bind, so that a subclass binding the view itself has the last word
+				applyVisibility(targets[i], to[i], value);
+				// a hidden view is bound too: its old content and pending download must go
+				bind(new SubViewHolder(targets[i], value, position));
 			}
 		}
 		return view;
@@ -127,7 +158,7 @@
 			if (modifyIvLayoutParamRunnable != null) {
 				modifyIvLayoutParamRunnable.modifyLayoutParams(imageView);
 			}
-			if (value == null || value.toString().length() == 0) {
+			if (isEmptyValue(value)) {
 				// drop a download still pending for the previous row's picture: it would fill this view, or fail on its null drawable
 				BitmapManager.imageViews.remove(imageView);
 				imageView.setImageDrawable(null);
